The polling response for a contactless card only gives callers raw byte arrays and a multi-line dump meant for people to read. A caller that wants to know whether a Type A or a Type B card answered has to work it out from which arrays happen to be set. The same goes for whether the card is ready for ISO14443-4 exchanges, and for the card's identifier as a hex string. The alternative today is parsing the toString output. The response should answer these questions directly. The existing dump, getters, setters and type codes should keep behaving exactly as they do now.

Today the class is a plain holder. It has seven public byte-array fields (ATQA, ATQB, ATS, ATTRIBResp, PUPI, UID, SAK), a public int type and a private int subType behind a masking setter. Each array has a trivial getter and setter. toString writes a header line "ISO14443_PollingInfo:" and then one "NAME:HEX" line for each non-null array. bytesToHexString produces the hex as two uppercase digits per byte. That is the only interpretation of the data the class offers.

One caller flattens toString into a single line by replacing newlines with spaces. That is fine for logging. But it shows the only ready-made view of the card is textual. Any code that wants to act on the card has to repeat knowledge the class already implies. That code needs to know whether the card is Type A or Type B, whether it can do ISO14443-4 block exchange, and what its identifier is. Presence of ATQA or SAK means a Type A answer. Presence of ATQB, PUPI or an ATTRIB response means Type B. The identifier is the UID for Type A and the PUPI for Type B. Without help from the class, each caller either re-derives this from the getters or scrapes "UID:" out of the toString text. The scraping breaks as soon as the card is Type B.

So I want to add a few queries that read meaning out of the fields already held. The first two are isTypeA and isTypeB. The third, isIso14443_4, tells whether the card is activated or activatable for the -4 layer. The last two are getCardId and getCardIdHex, for the identifier as raw bytes and as hex. All of these derive from the same seven arrays and the class's own hex routine. Nothing new is stored, so the setters and the public fields need no change. Code that assigns the public fields directly, rather than through the setters, gets the same answers.

One alternative the code suggests is to lean on the type and subType ints, since they look like card-type codes. I am not doing that. Nothing in this class says what their values mean, and setType masks to the low 8 bits. Because type is public, it can also be written directly without the mask. Building protocol queries on codes I cannot interpret would be guessing. The presence of the ISO14443 fields, by contrast, is defined by the standard the header line already names. So the new queries look only at the arrays and leave type and subType alone.

The other alternative is to give every array its own hex getter, such as getATQAHex and getUIDHex. That multiplies near-identical methods and still leaves callers choosing between UID and PUPI themselves. A single identifier accessor that makes that choice once is the part that actually removes duplicated logic from callers.

For isTypeA I return true when ATQA or SAK is non-null. For isTypeB I return true when ATQB, PUPI or ATTRIBResp is non-null. I keep them independent rather than making one the negation of the other. An object with every array null is then neither, which is honest. An object filled oddly with both kinds of fields reports both rather than silently picking one.

isIso14443_4 returns true when ATS is present, because a Type A card only sends an ATS after RATS, which is the -4 activation. It also returns true when ATTRIBResp is present, because ATTRIB is the Type B activation step. Failing both, it looks at the first byte of SAK and tests bit 0x20, the compliance bit a Type A card sets in SAK. I put that value in a private constant next to the fields so the number has a name. The SAK test must guard against a null array and against an empty one. An empty SAK would otherwise throw ArrayIndexOutOfBoundsException on index 0, so I treat empty as "bit clear". For example, with SAK {0x20} and no ATS, 0x20 & 0x20 is 0x20, so the answer is true. With SAK {0x08} and no ATS or ATTRIBResp, 0x08 & 0x20 is 0, so the answer is false.

getCardId returns UID when it is non-null and holds at least one byte. Otherwise it returns PUPI as it is, which may be null or empty. I check the UID length because an empty UID array carries no identity, and falling through to the PUPI is more useful than handing back nothing. I return the array itself rather than a copy. Every other getter in the class hands out its array directly, and copying only here would be inconsistent and surprising. The doc comment says so.

getCardIdHex calls getCardId and returns null when there is no identifier. Otherwise it runs the array through bytesToHexString, so the text matches what toString prints after "UID:" or "PUPI:" byte for byte. Take a card with UID {0x04, (byte) 0xA1}. Today the only way to get "04A1" is to find it in "ISO14443_PollingInfo:\nUID:04A1\n". With the new accessor, getCardIdHex returns "04A1" directly. For a Type B card with UID null and PUPI {0x12, 0x34, 0x56, 0x78}, it returns "12345678", where text scraping for "UID:" would have found nothing. If UID is empty and PUPI is empty, the result is the empty string, as bytesToHexString already gives for an empty array.

The file's comments need to keep up. The header comment describes the class as a holder whose toString lists the arrays. I extend it to mention the new queries and that the identifier is UID for Type A and PUPI for Type B. The bytesToHexString doc gains a note that it now also serves the identifier accessor, so both outputs share one format. The existing statements in both comments stay true, so I only add to them.

Nothing that callers use today changes. toString is untouched, so the flattened log line and the "rf type/subType card" line in the tests produce exactly the same text. setType and setSubType keep their masking. The CardReaderImpl-style construction, a new instance followed by a chain of setters, fills the object the same way and then simply has more it can ask of it. CardListener and EmvCardListener hand the object through unchanged.

A test should pin down several cases. A Type A sample with ATQA and a SAK of {0x20} should report isTypeA true, isTypeB false and isIso14443_4 true. The same sample with SAK {0x08}, no ATS and no ATTRIBResp should report isIso14443_4 false. With an empty SAK array, isIso14443_4 should return false rather than throw. A Type B sample with ATQB, PUPI and ATTRIBResp should be isTypeB and isIso14443_4. For identifiers, a UID of {0x04, (byte) 0xA1} should give "04A1". An empty UID plus a PUPI should give the PUPI hex. All arrays null should make isTypeA and isTypeB false and make getCardId and getCardIdHex return null. One more assertion should check that toString for these objects is unchanged, to guard the dump that logging relies on.

I also considered whether the identifier should prefer PUPI when both are present. Type A is the more common answer, and the UID is what the existing toString lists later anyway. I prefer UID and document the order, so callers that fill both get a predictable result.

@@ -2,6 +2,9 @@
  * Holds a contactless card's polling data as one byte array per field, each left null when absent,
  * plus type and subType codes. toString lists only the non-null arrays as uppercase hex, one per
  * line, and leaves the two codes out.
+ * isTypeA, isTypeB and isIso14443_4 read the protocol family and activation level from which
+ * arrays are present, and getCardId / getCardIdHex give the identifier (UID for Type A, PUPI for
+ * Type B) without parsing toString.
  */
 package com.jaltedex.sytadex.cardreader;
 
@@ -14,6 +17,8 @@
     public byte[] PUPI;
     public byte[] UID;
     public byte[] SAK;
+    /** Bit of the first SAK byte that a Type A card sets when it is ISO14443-4 compliant. */
+    private static final int SAK_ISO14443_4_BIT = 0x20;
     public int type;
     /**
      * Private, unlike type, so the masking setter is its only write path; type can be assigned
@@ -24,6 +29,7 @@
     /**
      * Each byte is masked to 0..255 and left-padded to two digits: byte -1 gives 255, "ff", then
      * "FF"; byte 10 gives "a", "0a", then "0A". An empty array gives an empty string.
+     * Shared by toString and getCardIdHex, so both print identifiers the same way.
      */
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder ret = new StringBuilder();
@@ -68,6 +74,35 @@
         return str;
     }
 
+    /**
+     * True when the card answered as ISO14443 Type A, that is when an ATQA or a SAK was
+     * recorded. Independent of isTypeB; both are false when every array is null.
+     */
+    public boolean isTypeA() {
+        return this.ATQA != null || this.SAK != null;
+    }
+
+    /**
+     * True when the card answered as ISO14443 Type B, that is when an ATQB, a PUPI or an
+     * ATTRIB response was recorded.
+     */
+    public boolean isTypeB() {
+        return this.ATQB != null || this.PUPI != null || this.ATTRIBResp != null;
+    }
+
+    /**
+     * True when the card is ready for ISO14443-4 block exchange: it sent an ATS, it answered
+     * ATTRIB, or its first SAK byte has bit 0x20 set. An empty SAK array counts as the bit
+     * being clear.
+     */
+    public boolean isIso14443_4() {
+        if (this.ATS != null || this.ATTRIBResp != null) {
+            return true;
+        }
+        return this.SAK != null && this.SAK.length > 0
+                && (this.SAK[0] & SAK_ISO14443_4_BIT) != 0;
+    }
+
     public byte[] getATQA() {
         return ATQA;
     }
@@ -114,6 +149,30 @@
 
     public void setUID(byte[] UID) {
         this.UID = UID;
+    }
+
+    /**
+     * The card's identifier: the UID when it holds at least one byte, otherwise the PUPI as it
+     * is, which may be null. The array itself is returned, as the other getters do, so changing
+     * it changes this object.
+     */
+    public byte[] getCardId() {
+        if (this.UID != null && this.UID.length > 0) {
+            return this.UID;
+        }
+        return this.PUPI;
+    }
+
+    /**
+     * getCardId as uppercase hex in the same form toString uses, or null when there is no
+     * identifier. A UID of {0x04, (byte) 0xA1} gives "04A1".
+     */
+    public String getCardIdHex() {
+        byte[] id = getCardId();
+        if (id == null) {
+            return null;
+        }
+        return bytesToHexString(id);
     }
 
     public byte[] getSAK() {
